The numeric codes that tell `a_2` which type to build are bare integers. Whoever constructs an instance has to pass a number such as 19 and look up its meaning in the branches. `createFromParcel` and `newArray` each repeat the numbers, so a reader has to compare two long lists by number to see that they agree. Give every code that has its own branch a readable name, usable both inside the class and where instances are constructed. The numeric values, the resulting types and the handling of all other integers must stay exactly as they are.

`a_2` takes one integer, `a`, and both of its methods switch on it. `createFromParcel` uses the integer to decide how to read the object, and `newArray` uses it to decide the element class of the array. There are 28 integers with a branch of their own: 0 to 25, then 27 and 28. Everything else goes to `else`, which in `newArray` gives an array of `AppInfoTable`.

The weakness is that each of these integers is a bare literal in both places, with nothing that says what it stands for. Line `19 -> DeviceAuthMethodHandler.CREATOR.createFromParcel(source)` is clear once found, because the type is on the right-hand side. A construction such as `a_2(19)` says nothing at all, and a reader has to open the class and search the branches. A wrong number there still compiles.

The second cost is inside the class. The two lists must agree number by number, and a mistake does not stand out. If the entries for 18 and 20 were swapped in `newArray`, the line `18 -> arrayOfNulls<GetTokenLoginMethodHandler>(size)` would look as plausible as its neighbours. The JVM would only object when a `CustomTabLoginMethodHandler` is stored in that array, with an `ArrayStoreException`. The lists agree today, so there is no wrong result to repair. What I want is for a disagreement to be visible on the line where it happens.

I therefore give each code with its own branch a named constant and use the name as the label in both switches. With `CUSTOM_TAB_LOGIN_METHOD_HANDLER -> arrayOfNulls<CustomTabLoginMethodHandler>(size)`, the label and the type can be checked against each other without looking anywhere else. The same name appears in `createFromParcel`, so a text search for it finds the reading branch, the array branch and any construction that uses it.

The names follow one rule, so that nobody has to guess them: the class name in upper snake case. That is why code 1 becomes `MEDIA_DESCRIPTION_COMPAT` and not `MEDIA_DESCRIPTION`. The platform has its own `MediaDescription`, and the array for code 1 holds `MediaDescriptionCompat`, so the longer name prevents a mix-up. The one exception is code 9. `MemoryCache.Key` would give just `KEY`, which says too little in a list of 28 names, so I use `MEMORY_CACHE_KEY`.

The constants go into a public companion object as `const val`. Making them private would tidy the two switches but leave `a_2(19)` as opaque as before, and the construction site is where the number is hardest to understand. As constants in the companion they can be written `a_2.DEVICE_AUTH_METHOD_HANDLER` from both Kotlin and Java. They are also compile-time constants, so a `when` over them behaves exactly like a `when` over the literals.

An enum is the obvious alternative, and I decide against it. The constructor parameter is an `Int`, and `a` is exposed as a public field through `@JvmField`. Changing either type would break code that passes or reads an integer. An enum would also need some way to represent the integers that have no branch, which the class accepts today. Named integers give the readability without touching the constructor or the field.

I also consider merging the two switches into one table that pairs a reader with an array factory for each code. That would remove the duplication completely, but it is a larger step with more to go wrong. Several branches delegate to a `CREATOR` that belongs to the target class, and the declared element type of each of those would have to be checked before the compiler could infer the array class from the reader. It would also replace a plain switch with a function object for each entry. With named labels, the two lists are easy enough to compare that I do not think the table is worth it now.

The numbers themselves must not move. Existing constructions probably pass literals, and those must keep selecting the same type, so each constant takes exactly the value its branch has now. That includes the gap: `ENTRY` is 25 and `DRM_INIT_DATA` is 27. Renumbering to close the gap would turn a creator built with 27 into one for a different type, with no compile error anywhere.

I deliberately leave 26 without a name. It has no branch, and neither do 29 or -1, so all three reach `else` and mean `AppInfoTable`. Calling 26 the `AppInfoTable` code would suggest that it is special, when it is only one of many integers with the same effect. The comment beside the constants says this, so that nobody reads the gap as an oversight. The existing comment about 26 in `createFromParcel` remains true and stays as it is.

Code 3 shows that nothing changes for callers. Take a parcel that holds the int 5 followed by the float 4.0. At present `a_2(3).createFromParcel(source)` enters the branch labelled `3`, reads the type 5 and the value 4.0, and returns `RatingCompat(5, 4.0f)`. Afterwards the label is `RATING_COMPAT`, whose value is 3, so the same call reads the same two values in the same order. `a_2(a_2.RATING_COMPAT)` becomes a second way to write the same creator.

The array side works the same way. `a_2(27).newArray(2)` gives a `DrmInitData` array of length 2 with both slots null, before and after, because `DRM_INIT_DATA` is 27. `a_2(26).newArray(2)` matches no label in either version, so it still falls to `else` and gives an `AppInfoTable` array of length 2.

Two comments need to follow the code. The opening comment describes the codes only by number, so it should say where their names are and that the remaining integers have none. The class comment is where somebody constructing an instance will look first, so it should point them to the names and state that a plain integer is still accepted.

A test should pin the numeric value of each constant, because that is what any existing literal depends on. It should also build a creator from each constant, call `newArray(1)` and compare the component type of the result with the class the constant is named after, which would catch a label on the wrong line. Finally it should check that 26, 29 and -1 all still produce an `AppInfoTable` array. For reading, one round trip through `RATING_COMPAT` is a reasonable minimum, because its branch reads two plain values and needs no other setup.

@@ -2,7 +2,8 @@
  * Builds one of many Parcelable types from a Parcel, picking the type by the int code `a` fixed at
  * construction. `createFromParcel` and `newArray` switch on the same code, so the arrays a caller
  * gets hold the same class that `createFromParcel` returns. Codes 0–25, 27 and 28 have their own
- * branches. Every other value, including 26 and negatives, reads an `AppInfoTable`.
+ * branches and are named in the companion object of `a_2`. Every other value, including 26 and
+ * negatives, has no name and reads an `AppInfoTable`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,13 +50,14 @@
 
 /**
  * One instance serves one type: each call to `createFromParcel` or `newArray` reads `a` again and
- * takes the same branch, so the object code and the array code stay matched.
+ * takes the same branch, so the object code and the array code stay matched. The companion object
+ * names the codes, for example `a_2(a_2.PROFILE)`. A plain int with the same value works too.
  */
 class a_2(@JvmField val a: Int) : Parcelable.Creator<Any?> {
     override fun createFromParcel(source: Parcel): Any? {
         return when (a) {
-            0 -> MediaBrowserCompat.MediaItem(source)
-            1 -> {
+            MEDIA_ITEM -> MediaBrowserCompat.MediaItem(source)
+            MEDIA_DESCRIPTION_COMPAT -> {
                 // The framework description is read first. If its creator yields null, the whole
                 // result is null and nothing further is read.
                 val mediaDesc = MediaDescription.CREATOR.createFromParcel(source) ?: return null
@@ -107,17 +109,17 @@
                 desc
             }
 
-            2 -> MediaMetadataCompat(source)
-            3 -> {
+            MEDIA_METADATA_COMPAT -> MediaMetadataCompat(source)
+            RATING_COMPAT -> {
                 // The read order is an int type, then a float value. The writer must use the same
                 // order.
                 val type = source.readInt()
                 val value = source.readFloat()
                 RatingCompat(type, value)
             }
-            4 -> ResultReceiver.CREATOR.createFromParcel(source)
-            5 -> ActivityResult.CREATOR.createFromParcel(source)
-            6 -> {
+            RESULT_RECEIVER -> ResultReceiver.CREATOR.createFromParcel(source)
+            ACTIVITY_RESULT -> ActivityResult.CREATOR.createFromParcel(source)
+            INTENT_SENDER_REQUEST -> {
                 // A null `IntentSender` makes `!!` throw `NullPointerException`. The `Intent` may
                 // be null. Two ints follow: flags, then extra flags.
                 val tag = source.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
@@ -126,9 +128,9 @@
                 val extraFlags = source.readInt()
                 IntentSenderRequest(tag, data, flags, extraFlags)
             }
-            7 -> NavBackStackEntryState(source)
-            8 -> ParcelImpl.CREATOR.createFromParcel(source)
-            9 -> {
+            NAV_BACK_STACK_ENTRY_STATE -> NavBackStackEntryState(source)
+            PARCEL_IMPL -> ParcelImpl.CREATOR.createFromParcel(source)
+            MEMORY_CACHE_KEY -> {
                 // The layout is the key, a count n, then n key/value string pairs. `LinkedHashMap`
                 // keeps the read order. A repeated key keeps its later value, so the map ends up
                 // smaller than n. A negative n makes the `LinkedHashMap` constructor throw
@@ -144,27 +146,27 @@
 
                 MemoryCache.Key(key, extras)
             }
-            10 -> AccessToken(source)
-            11 -> AuthenticationToken(source)
-            12 -> AuthenticationTokenClaims(source)
-            13 -> AuthenticationTokenHeader(source)
+            ACCESS_TOKEN -> AccessToken(source)
+            AUTHENTICATION_TOKEN -> AuthenticationToken(source)
+            AUTHENTICATION_TOKEN_CLAIMS -> AuthenticationTokenClaims(source)
+            AUTHENTICATION_TOKEN_HEADER -> AuthenticationTokenHeader(source)
             // Reads the three ints and four strings that the error was written with.
-            14 -> FacebookRequestError.CREATOR.createFromParcel(source)
-            15 -> GraphRequest.ParcelableResourceWithMimeType.CREATOR.createFromParcel(source)
-            16 -> Profile.CREATOR.createFromParcel(source)
-            17 -> WrappedParcelable(source)
-            18 -> CustomTabLoginMethodHandler(source)
-            19 -> DeviceAuthMethodHandler.CREATOR.createFromParcel(source)
-            20 -> GetTokenLoginMethodHandler(source)
-            21 -> InstagramAppLoginMethodHandler(source)
-            22 -> KatanaProxyLoginMethodHandler(source)
-            23 -> LoginClient(source)
-            24 -> WebViewLoginMethodHandler(source)
-            25 -> Entry(source)
+            FACEBOOK_REQUEST_ERROR -> FacebookRequestError.CREATOR.createFromParcel(source)
+            PARCELABLE_RESOURCE_WITH_MIME_TYPE -> GraphRequest.ParcelableResourceWithMimeType.CREATOR.createFromParcel(source)
+            PROFILE -> Profile.CREATOR.createFromParcel(source)
+            WRAPPED_PARCELABLE -> WrappedParcelable(source)
+            CUSTOM_TAB_LOGIN_METHOD_HANDLER -> CustomTabLoginMethodHandler(source)
+            DEVICE_AUTH_METHOD_HANDLER -> DeviceAuthMethodHandler.CREATOR.createFromParcel(source)
+            GET_TOKEN_LOGIN_METHOD_HANDLER -> GetTokenLoginMethodHandler(source)
+            INSTAGRAM_APP_LOGIN_METHOD_HANDLER -> InstagramAppLoginMethodHandler(source)
+            KATANA_PROXY_LOGIN_METHOD_HANDLER -> KatanaProxyLoginMethodHandler(source)
+            LOGIN_CLIENT -> LoginClient(source)
+            WEB_VIEW_LOGIN_METHOD_HANDLER -> WebViewLoginMethodHandler(source)
+            ENTRY -> Entry(source)
             // There is no branch for 26, so a creator built with 26 falls through to the `else`
             // case.
-            27 -> DrmInitData.CREATOR.createFromParcel(source)
-            28 -> Metadata.CREATOR.createFromParcel(source)
+            DRM_INIT_DATA -> DrmInitData.CREATOR.createFromParcel(source)
+            METADATA -> Metadata.CREATOR.createFromParcel(source)
             else -> {
                 // The string is read before the int, but the constructor takes them the other way
                 // round: code first, then value.
@@ -183,39 +185,75 @@
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
         val array: Array<*> = when (a) {
-            0 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
-            1 -> arrayOfNulls<MediaDescriptionCompat>(size)
-            2 -> arrayOfNulls<MediaMetadataCompat>(size)
-            3 -> arrayOfNulls<RatingCompat>(size)
-            4 -> arrayOfNulls<ResultReceiver>(size)
-            5 -> arrayOfNulls<ActivityResult>(size)
-            6 -> arrayOfNulls<IntentSenderRequest>(size)
-            7 -> arrayOfNulls<NavBackStackEntryState>(size)
-            8 -> arrayOfNulls<ParcelImpl>(size)
-            9 -> arrayOfNulls<MemoryCache.Key>(size)
-            10 -> arrayOfNulls<AccessToken>(size)
-            11 -> arrayOfNulls<AuthenticationToken>(size)
-            12 -> arrayOfNulls<AuthenticationTokenClaims>(size)
-            13 -> arrayOfNulls<AuthenticationTokenHeader>(size)
-            14 -> arrayOfNulls<FacebookRequestError>(size)
+            MEDIA_ITEM -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
+            MEDIA_DESCRIPTION_COMPAT -> arrayOfNulls<MediaDescriptionCompat>(size)
+            MEDIA_METADATA_COMPAT -> arrayOfNulls<MediaMetadataCompat>(size)
+            RATING_COMPAT -> arrayOfNulls<RatingCompat>(size)
+            RESULT_RECEIVER -> arrayOfNulls<ResultReceiver>(size)
+            ACTIVITY_RESULT -> arrayOfNulls<ActivityResult>(size)
+            INTENT_SENDER_REQUEST -> arrayOfNulls<IntentSenderRequest>(size)
+            NAV_BACK_STACK_ENTRY_STATE -> arrayOfNulls<NavBackStackEntryState>(size)
+            PARCEL_IMPL -> arrayOfNulls<ParcelImpl>(size)
+            MEMORY_CACHE_KEY -> arrayOfNulls<MemoryCache.Key>(size)
+            ACCESS_TOKEN -> arrayOfNulls<AccessToken>(size)
+            AUTHENTICATION_TOKEN -> arrayOfNulls<AuthenticationToken>(size)
+            AUTHENTICATION_TOKEN_CLAIMS -> arrayOfNulls<AuthenticationTokenClaims>(size)
+            AUTHENTICATION_TOKEN_HEADER -> arrayOfNulls<AuthenticationTokenHeader>(size)
+            FACEBOOK_REQUEST_ERROR -> arrayOfNulls<FacebookRequestError>(size)
             // A star projection is needed here because `ParcelableResourceWithMimeType` is
             // generic.
-            15 -> arrayOfNulls<GraphRequest.ParcelableResourceWithMimeType<*>>(size)
-            16 -> arrayOfNulls<Profile>(size)
-            17 -> arrayOfNulls<WrappedParcelable>(size)
-            18 -> arrayOfNulls<CustomTabLoginMethodHandler>(size)
-            19 -> arrayOfNulls<DeviceAuthMethodHandler>(size)
-            20 -> arrayOfNulls<GetTokenLoginMethodHandler>(size)
-            21 -> arrayOfNulls<InstagramAppLoginMethodHandler>(size)
-            22 -> arrayOfNulls<KatanaProxyLoginMethodHandler>(size)
-            23 -> arrayOfNulls<LoginClient>(size)
-            24 -> arrayOfNulls<WebViewLoginMethodHandler>(size)
-            25 -> arrayOfNulls<Entry>(size)
-            27 -> arrayOfNulls<DrmInitData>(size)
-            28 -> arrayOfNulls<Metadata>(size)
+            PARCELABLE_RESOURCE_WITH_MIME_TYPE -> arrayOfNulls<GraphRequest.ParcelableResourceWithMimeType<*>>(size)
+            PROFILE -> arrayOfNulls<Profile>(size)
+            WRAPPED_PARCELABLE -> arrayOfNulls<WrappedParcelable>(size)
+            CUSTOM_TAB_LOGIN_METHOD_HANDLER -> arrayOfNulls<CustomTabLoginMethodHandler>(size)
+            DEVICE_AUTH_METHOD_HANDLER -> arrayOfNulls<DeviceAuthMethodHandler>(size)
+            GET_TOKEN_LOGIN_METHOD_HANDLER -> arrayOfNulls<GetTokenLoginMethodHandler>(size)
+            INSTAGRAM_APP_LOGIN_METHOD_HANDLER -> arrayOfNulls<InstagramAppLoginMethodHandler>(size)
+            KATANA_PROXY_LOGIN_METHOD_HANDLER -> arrayOfNulls<KatanaProxyLoginMethodHandler>(size)
+            LOGIN_CLIENT -> arrayOfNulls<LoginClient>(size)
+            WEB_VIEW_LOGIN_METHOD_HANDLER -> arrayOfNulls<WebViewLoginMethodHandler>(size)
+            ENTRY -> arrayOfNulls<Entry>(size)
+            DRM_INIT_DATA -> arrayOfNulls<DrmInitData>(size)
+            METADATA -> arrayOfNulls<Metadata>(size)
             else -> arrayOfNulls<AppInfoTable>(size)
         }
         return array as Array<Any?>
     }
 
+    /**
+     * Names for the codes that have their own branch, each after the class it builds. The values
+     * are fixed, because a creator may also be built from the plain int.
+     */
+    companion object {
+        const val MEDIA_ITEM = 0
+        const val MEDIA_DESCRIPTION_COMPAT = 1
+        const val MEDIA_METADATA_COMPAT = 2
+        const val RATING_COMPAT = 3
+        const val RESULT_RECEIVER = 4
+        const val ACTIVITY_RESULT = 5
+        const val INTENT_SENDER_REQUEST = 6
+        const val NAV_BACK_STACK_ENTRY_STATE = 7
+        const val PARCEL_IMPL = 8
+        const val MEMORY_CACHE_KEY = 9
+        const val ACCESS_TOKEN = 10
+        const val AUTHENTICATION_TOKEN = 11
+        const val AUTHENTICATION_TOKEN_CLAIMS = 12
+        const val AUTHENTICATION_TOKEN_HEADER = 13
+        const val FACEBOOK_REQUEST_ERROR = 14
+        const val PARCELABLE_RESOURCE_WITH_MIME_TYPE = 15
+        const val PROFILE = 16
+        const val WRAPPED_PARCELABLE = 17
+        const val CUSTOM_TAB_LOGIN_METHOD_HANDLER = 18
+        const val DEVICE_AUTH_METHOD_HANDLER = 19
+        const val GET_TOKEN_LOGIN_METHOD_HANDLER = 20
+        const val INSTAGRAM_APP_LOGIN_METHOD_HANDLER = 21
+        const val KATANA_PROXY_LOGIN_METHOD_HANDLER = 22
+        const val LOGIN_CLIENT = 23
+        const val WEB_VIEW_LOGIN_METHOD_HANDLER = 24
+        const val ENTRY = 25
+        // 26 is unnamed: like any other int without a branch, it means `AppInfoTable`.
+        const val DRM_INIT_DATA = 27
+        const val METADATA = 28
+    }
+
 }
